Returning to the help list after posting a request reloads the unsolved list twice. The fragment reloads page 1 on every resume, and it also reloads page 1 when the "created" or "deleted" event arrives, even if it is not on screen at that moment. Two page-1 requests can also overlap when a pull-down or an event lands while a page-1 load is still running. The list should do one page-1 load per occasion: events that arrive while the screen is not showing should leave the reload to the resume, and a page-1 load should not start while another is still running.

Today `onResume` always calls `fecthData(SwipyRefreshLayoutDirection.TOP)`. The two `@Subscribe` handlers, `createAskSuccess` and `askDeleteSuccess`, make the same call as soon as their event arrives. The comment above the `onResume` call already admits the consequence: coming back from the post screen can trigger both the resume load and the `AskEvent` load. The event is most likely posted while the posting screen is still in front, so the fragment is paused at that moment. It fires a request for a list nobody is looking at, and then fires the same request again on resume.

The second source of duplicates is inside `fecthData` itself. A TOP call puts "1" into the shared `params` and sends the request, and nothing records that a page-1 load is running. A pull-down that arrives during the resume load sends another identical request. Both responses then call `setNewData` and set the swipe direction, so the same work is done twice.

Take the example of returning from the post screen. Under the present lines, the event handler sends a request with page "1" while the fragment is paused. `onResume` then sends a second request with page "1". Both responses replace the adapter data. Under the new lines, the event handler sees that `isResumed()` is false and does nothing. `onResume` sends the only request. For a pull-down during a running resume load, the present lines send a second page-1 request. The new lines return early from `fecthData`. The spinner stays on, because the running load is the one that will call `setRefreshing(false)` when it ends.

I cover both sources of duplicates. The first is a small helper that the two event handlers share. It reloads only when `isResumed()` is true, and otherwise relies on `onResume`, which reloads unconditionally anyway. The second is a boolean field that marks a page-1 load in flight. `fecthData` sets it for a TOP direction before touching `params`, and returns early if it is already set. The check comes first so that a dropped call leaves the stored page and the other params unchanged.

I considered dropping the unconditional reload in `onResume` and relying on the events alone. That would throw away the deliberate "每次都刷新" behaviour, which also covers changes that no event announces. Gating the events keeps every existing refresh path and removes only the redundant one. I also considered queueing a follow-up reload instead of dropping an overlapping request. That would mean re-entering `fecthData` from inside the observer, where `onCompleted` turns the spinner off, and the spinner could then be switched off for a load that is still running. A plain drop is simpler.

The flag is cleared in `onCompleted` and in `onError`, the two terminal callbacks, and only when the finishing call was itself a TOP load. A load-more that finishes while a page-1 load is still running must not clear the marker. Load-more requests are left alone: they do not set or check the flag, and their page step-back logic is untouched. One edge remains. If an event arrives while the fragment is resumed and a page-1 load started just before the change reached the server, the event's reload is dropped and that response may not show the change. In practice the create and delete events come from other screens, during which this fragment is paused, so the later `onResume` load covers them.

The comments have to follow the new behaviour. The `onResume` comment should no longer claim that both loads happen. The handler comments should say that `onResume` performs the reload when the fragment is not resumed. The delete handler's note about resetting the page counter and direction still holds whenever it does reload.

A test should pin down three cases. Posting an `AskEvent` while the fragment is paused and then resuming it should produce exactly one page-1 request. Posting it while resumed should still produce one immediate request. Calling the TOP refresh twice before the first response should send a single request, and the flag should be clear again after both a successful completion and an error, so that the next pull-down loads normally.

@@ -54,6 +54,12 @@
      */
     private RequestParams params = new RequestParams();
 
+    /**
+     * True while a page-1 load is in flight, so another page-1 request arriving before it ends
+     * (from onResume, a pull-down or an event) is dropped instead of being sent again.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_unsolve_help;
@@ -96,12 +102,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes, so returning from the post screen can
-        // trigger both this load and the AskEvent load.
+        // Reloads page 1 each time the fragment resumes. Events that arrive while the fragment is
+        // not resumed leave the reload to this call, so returning from the post screen loads once.
         fecthData(SwipyRefreshLayoutDirection.TOP);//每次都刷新
     }
 
     private void fecthData(final SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            if (firstPageLoading) {
+                // A page-1 load is already running; it will refresh the list and stop the spinner.
+                return;
+            }
+            firstPageLoading = true;
+        }
         // Page size and the is_finish filter are rewritten on every call, so the shared params
         // always carry them.
         params.put("page_size", Constants.PAGE_SIZE);
@@ -126,11 +139,17 @@
         GeneralServiceBiz.getInstance(mContext).getAskHelpList(params, new Observer<BaseResponse<BaseListResponseData<AskHelpBean>>>() {
             @Override
             public void onCompleted() {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    firstPageLoading = false;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    firstPageLoading = false;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
                     // A failed load-more moves the page back by one (for example "3" to "2"), so
@@ -216,8 +235,9 @@
      */
     @Subscribe
     public void createAskSuccess(AskEvent askEvent) {
-        // A new request from the post screen reloads page 1 so it appears in this list.
-        fecthData(SwipyRefreshLayoutDirection.TOP);
+        // A new request from the post screen reloads page 1 so it appears in this list. While the
+        // fragment is not resumed, onResume performs that reload instead.
+        reloadIfResumed();
     }
 
     /**
@@ -226,7 +246,14 @@
     @Subscribe
     public void askDeleteSuccess(AskDeleteEvent askDeleteEvent) {
         // A delete reloads page 1, which also resets the page counter and the refresh direction.
-        fecthData(SwipyRefreshLayoutDirection.TOP);
+        // While the fragment is not resumed, onResume performs that reload instead.
+        reloadIfResumed();
+    }
+
+    private void reloadIfResumed() {
+        if (isResumed()) {
+            fecthData(SwipyRefreshLayoutDirection.TOP);
+        }
     }
 
 }
